Setting a track, or tapping the play view, at the wrong moment crashes the fragment today.

Track data often arrives asynchronously. If it arrives while the fragment is paused, recording the track throws "AudioController is not attached", so the track is lost. Tapping the play view before any track has been set ends in a NullPointerException. A fragment destroyed without ever being resumed leaves its audio controller attached. A service callback that arrives just after detaching can hit a null controller.

The fragment should keep a track set while paused and report it once the service is bound again. It should ignore clicks that have nothing to play, and release the controller on destroy.

The fragment ties its audio controller to the lifecycle. It creates the controller in `onCreate` and again in `onResume` when none exists, and drops it in `onPause`. Between `onPause` and the next `onResume`, `mController` is null. Almost every protected helper starts with `checkAttached()`, which throws an `IllegalStateException` whenever `mController` is null. That guard makes sense for calls that really need the controller, like `doAudioPause` or `doAudioStop`. It is wrong for `setCurrentTrack` and `getCurrentTrack`. Those record or read which track belongs to this screen, with `setCurrentTrack` also notifying when the track changes, and they apply the guard too.

The usual way to use this class is through `OAFragment`, which extends it. A subclass loads its content, usually from the network or a loader, and calls `setCurrentTrack` when the data arrives. If that happens while the fragment is paused, for example because the user switched apps for a moment, the call throws the "not attached" exception. The track is never stored, and the subclass has no useful way to recover. The message also misleads: it tells the developer to call `setAudioControllerEnabled(true)` before `super.onCreate()`, which they already did. What actually went wrong is only timing.

The second failure is the click path. `playOnClick` installs `mClickToPlayListener`. Its `onClick` calls `checkTrack()`, which returns false when `mCurrentTrack` is null, so it falls through to `doAudioPlay()`. That method calls `mCurrentTrack.clone()` without checking, so a tap on the play view before the data has loaded becomes a NullPointerException. Say the track is still null and the user taps at once. Today that crashes inside `doAudioPlay`. After the change the tap is simply ignored, and the next tap after `setCurrentTrack` plays normally.

The third gap is teardown. The controller is created in `onCreate` but only released in `onPause`. A fragment can be created and destroyed without ever being resumed, for instance when a transaction is replaced before it commits visibly, or when the activity finishes during creation. In that case the controller stays attached and bound to the service, and its bound listener still points at a dead fragment. I want an `onDestroy` override that runs `dettachController()` when the controller is enabled. `dettachController` already returns early when `mController` is null, so running it in both `onPause` and `onDestroy` is harmless in the normal case.

The fourth gap is the callbacks themselves. `mServiceBound.onServiceBound` and the start, play and pause methods of `mAudioControlListener` use `mController` directly, or go through `checkTrack()`, which throws when the controller is gone. `dettachController` removes both listeners before nulling the field, so in the common case nothing arrives afterwards. Service callbacks are probably delivered through the main looper, though, and one already queued when the fragment pauses can still run after `mController` became null. Today that is a NullPointerException in `onAudioStart` or `onAudioPause`, or an `IllegalStateException` from `checkTrack()` in `onAudioPlay`. A stale callback carries no information this fragment needs, because a fresh `onAudioStart` is fired on the next bind. So the right handling is to return early when `mController` is null.

For `setCurrentTrack`, I separate two conditions that `checkAttached()` currently merges. One is "the subclass never enabled the audio controller", which is a programming error and should keep throwing. The other is "the controller is enabled but temporarily detached", which is normal. I add a small `checkEnabled()` that throws when `mEnabled` is false, with a message that describes that problem. `setCurrentTrack` and `getCurrentTrack` use it instead of `checkAttached()`. `setCurrentTrack` still stores the track every time. It only fires `mAudioControlListener.onAudioStart()` when `mController` is not null, because that notification reads the service state through the controller.

Here is what happens with a track set while paused. Today the call throws and `mCurrentTrack` stays null. With the new lines the track is stored and no notification goes out. On `onResume`, `attachController` creates a new controller, and when the service binds, `onServiceBound` registers the listener and calls `onAudioStart()`. That calls `onPlayingTrack` with the service's current track, its playing state, and whether it matches the stored track. So the subclass learns about the track exactly once, at the first moment it can be answered correctly. I do not need a "pending notification" flag, because the bind path already does the work.

I considered the opposite approach of queueing the track only when detached and keeping the exception otherwise. It adds state and buys nothing: storing the field is always correct, and only the notification depends on the controller. I also considered making `checkAttached()` lenient everywhere. That would hide real misuse in `doAudioPause` and `doAudioStop`, where a null controller means the request cannot be honoured. Those keep their current behaviour.

For the listener callbacks I want a way to ask "is my track the service's track" that does not throw. I add a private `isCurrentServiceTrack()`. It returns false when either `mCurrentTrack` or `mController` is null, and otherwise compares `mCurrentTrack` with `mController.getCurrentServiceTrack()`. `checkTrack()` stays protected with the same contract for subclasses: it still calls `checkAttached()` first and then delegates to the new helper, so its results are unchanged. The callbacks guard against a null controller and then use the helper. Inside them the null check is already done, so the helper's own null check is redundant there but keeps it safe wherever else it is used.

In `doAudioPlay`, a null `mCurrentTrack` now returns without playing instead of crashing on `clone()`. I keep `checkAttached()` as the first statement, so calling it while detached still fails loudly as before. Only the missing-track case, which is ordinary while data is loading, becomes a no-op. I would rather not throw here, because nothing useful can be done with an exception from a click, and a subclass calling `doAudioPlay` directly gets the same forgiving behaviour.

The click listener gets its own guard. If `mController` is null or `mCurrentTrack` is null, the click returns before reaching `checkTrack()`. The controller case matters because a click event delivered between `onPause` and the view going away would otherwise hit the `checkAttached()` exception. I keep the existing pause-or-play decision untouched, so a click with a matching track still pauses and any other click still plays.

Callers see a few differences. `setCurrentTrack` and `getCurrentTrack` no longer throw while the controller is temporarily detached. When the controller was never enabled they throw an `IllegalStateException` with a clearer message. Clicks with nothing to play are ignored, and `doAudioPlay` with no track does nothing. Every protected signature stays the same, so `OAFragment` and anything built on it compile and behave as before in the cases that already worked. I update the javadoc of `setCurrentTrack` to say it is safe while detached and that null clears the track. The `getCurrentTrack` comment already says it may return null.

A test should pin these cases down. Enable the controller, pause the fragment, call `setCurrentTrack`, and check that there is no exception and that `getCurrentTrack` returns the track. After resume and bind, `onPlayingTrack` should be called with `toPlay` reflecting the stored track. A click on a view registered through `playOnClick` with no track set must not call `play`. Destroying a fragment that was created but never resumed must detach its controller. On a fragment that never enabled the controller, `setCurrentTrack` must still throw.

@@ -75,6 +75,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mEnabled) {
+            //the fragment may be destroyed without ever being resumed, so make sure the
+            //controller created in onCreate() does not outlive it
+            dettachController();
+        }
+    }
+
     private void dettachController() {
         if (mController != null) {
             mController.removeOnServiceBoundListener(mServiceBound);
@@ -101,9 +111,26 @@
     }
 
 
+    private void checkEnabled() {
+        if (!mEnabled) {
+            throw new IllegalStateException("AudioController is not enabled." +
+                    "You must call setAudioControllerEnabled(true) method just before super.onCreate()");
+        }
+    }
+
+
     protected boolean checkTrack() {
         checkAttached();
-        return mCurrentTrack != null && mCurrentTrack.equals(mController.getCurrentServiceTrack());
+        return isCurrentServiceTrack();
+    }
+
+    /**
+     * Same as {@link #checkTrack()} but never throws: returns false whenever there is no track
+     * set or the controller is currently detached.
+     */
+    private boolean isCurrentServiceTrack() {
+        return mCurrentTrack != null && mController != null
+                && mCurrentTrack.equals(mController.getCurrentServiceTrack());
     }
 
     protected void playOnClick(View view) {
@@ -113,6 +140,10 @@
 
     protected void doAudioPlay() {
         checkAttached();
+        if (mCurrentTrack == null) {
+            //nothing to play yet, setCurrentTrack() has not been called
+            return;
+        }
         mController.play(mCurrentTrack.clone());
     }
 
@@ -128,14 +159,17 @@
 
     /**
      * Notify this controller about the current track it is being started inside.
+     * <p/>
+     * It is safe to call this method while the controller is detached (e.g. the fragment is
+     * paused): the track is kept and subclasses are notified once the service is bound again.
      *
-     * @param t the {@link Track} related to the current component.
+     * @param t the {@link Track} related to the current component. Might be null to clear it.
      */
     protected void setCurrentTrack(Track t) {
-        checkAttached();
+        checkEnabled();
         Track old = mCurrentTrack;
         mCurrentTrack = t;
-        if (!Objects.equals(old, mCurrentTrack))
+        if (mController != null && !Objects.equals(old, mCurrentTrack))
             mAudioControlListener.onAudioStart();
     }
 
@@ -143,7 +177,7 @@
      * @return current set {@link Track} to play. Might be null if no button has been clicked yet.
      */
     protected Track getCurrentTrack() {
-        checkAttached();
+        checkEnabled();
         return mCurrentTrack;
     }
 
@@ -155,6 +189,10 @@
     private AudioController.OnServiceBound mServiceBound = new AudioController.OnServiceBound() {
         @Override
         public void onServiceBound() {
+            if (mController == null) {
+                //bound after being detached, a new controller will notify us when attached again
+                return;
+            }
             mController.addServiceControlListener(mAudioControlListener);
             mAudioControlListener.onAudioStart();
         }
@@ -168,7 +206,11 @@
     private AudioService.AudioControlListener mAudioControlListener = new AudioService.AudioControlListener() {
         @Override
         public void onAudioStart() {
-            onPlayingTrack(mController.getCurrentServiceTrack(), mController.isPlaying(), checkTrack());
+            if (mController == null) {
+                //a callback may still arrive right after the controller has been detached
+                return;
+            }
+            onPlayingTrack(mController.getCurrentServiceTrack(), mController.isPlaying(), isCurrentServiceTrack());
         }
 
         @Override
@@ -178,12 +220,18 @@
 
         @Override
         public void onAudioPlay(Track currentServiceTrack) {
-            onPlayingTrack(currentServiceTrack, true, checkTrack());
+            if (mController == null) {
+                return;
+            }
+            onPlayingTrack(currentServiceTrack, true, isCurrentServiceTrack());
         }
 
         @Override
         public void onAudioPause(boolean isPaused) {
-            onPlayingTrack(mController.getCurrentServiceTrack(), !isPaused, checkTrack());
+            if (mController == null) {
+                return;
+            }
+            onPlayingTrack(mController.getCurrentServiceTrack(), !isPaused, isCurrentServiceTrack());
         }
 
         @Override
@@ -195,6 +243,10 @@
     private View.OnClickListener mClickToPlayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mController == null || mCurrentTrack == null) {
+                //ignore clicks while detached or before a track has been set
+                return;
+            }
             if (checkTrack()) {
                 doAudioPause();
             } else {
